Every row on the bidding result filter screen is spelled out in two unrelated places, once where it is built and once where a tapped value is stored. Only a repeated key string joins them. The row-building code also branches on conditions whose two outcomes are identical, which makes it look as if the dates depended on approval. Adding or changing a filter field is therefore easy to get half right. Please restructure the screen so that each filter field is defined in one place. Rows, order, titles, placeholders, stored values, Clear and the returned filter must all stay as they are.

The screen has four filter fields, and the present code knows each of them twice. `loadData` builds a `FilterItem` for each field with a title, a current value, a view type, an option list and a key string. The adapter's `onClick` then compares `mListFilter[position].key` with the same four strings and parses the value into the matching property of `mFilterItem`. Nothing but the spelling of a literal connects the two halves.

That is a weak connection. If someone adds a fifth row in `loadData` and forgets the branch in `onClick`, the row appears, accepts a choice and silently drops it. A typo in either literal has the same effect. The compiler cannot help, because both sides are plain strings and an unmatched key simply falls through all four `if` statements.

The building code also misleads its reader. Both date rows are wrapped in a check on `mFilterItem.approvedDate != 0L`, but the two branches add exactly the same `FilterItem`, so the check decides nothing. The interview row tests whether `interviewTimes.toString()` has a length above zero. The text of a number is never empty, so its `else` branch is dead. Only the uploader condition does real work: an id above 0 is shown as text, and any other id becomes the empty string.

I want one description per field that holds everything the screen needs: the title resource, the key, how to read the displayed text from a filter, and how to write a chosen text back. Spinner fields also carry their option list and the value of their placeholder. A small private class, `FilterRow`, holds these, and a list called `mRows` keeps the four descriptions in display order. Building and storing then become generic walks over that list, and a new field is a single new entry.

I considered keeping the two halves and only replacing the literals with shared constants. That would remove the typo risk, but a forgotten branch would stay just as easy, and reading and parsing would still live far apart. A `when` on the key has the same limit. Putting the read and write functions side by side is what makes an incomplete field hard to write, because both are required constructor parameters.

The read and write functions exchange strings, since that is what `FilterItem` rows already carry. The conversions therefore move over as they are: `toString()` for all four values, `toLong()` for the dates, `toInt()` for the interview times, and the empty check before `toInt()` for the uploader. A malformed number still throws where it throws today. I do not want to add tolerance here, because that would be a different change with its own questions.

Take a filter whose `uploadedByEmployeeId` is 7. The present condition `> 0` holds, so the uploader row gets the value "7", and the new read function returns "7" by the same comparison. With an id of 0 both give "". In the other direction, choosing the uploader placeholder delivers "", which the present branch stores as 0, and the new write function does the same. Choosing the interview value "2" stores 2 under both.

For lookup I keep matching on the key rather than indexing `mRows` by position. The two lists are filled in the same order, so an index would probably work, but the key is what the present code trusts, and it keeps working if the adapter's list ever differs in order. An unknown key still does nothing, and the cast of `item` to `FilterItem` still happens only once a row has matched.

The `isClear` flag goes away in the same move. It exists because `loadData` does two jobs: it starts `GetListSignedContractTask` and it builds the rows. After Clear only the second job is wanted, since the options are reused and the fresh `FilterItem` no longer carries the caller's `bidOpportunityId`. With `loadOptions` and `buildRows` as separate functions, `initComponents` calls both in the present order and the Clear listener calls only `buildRows`. No flag has to remember which case applies.

Two identities matter here. The adapter holds `mListFilter`, so `buildRows` clears and refills that instance instead of creating another. The spinner rows hold `mListUploader` and `mListInterviewTimes`, which are filled after the rows exist, so the descriptions must refer to those same lists. I make both of them `val`, because a reassignment would leave `mRows` pointing at a stale list. They also have to be declared before `mRows`, as Kotlin runs property initializers from top to bottom.

The placeholders are the last piece of per-field knowledge kept elsewhere. `onConnectionSuccess` adds "" for the uploader and "0" for the interview times by hand, and the failure branch then clears the uploader list and adds its placeholder a second time. With the placeholder value in the description, `resetOptions` can start every spinner list with its default choice before the response is examined. The failure branch then has only the alert and the refresh left to do.

One small difference follows from that. The present code clears the uploader list but only appends to the interview list, so handling a second response would put two "0" placeholders in it. The new code clears both. The screen starts its fetch once from `initComponents`, so a user should see the same options as today. After an unsuccessful response each spinner still offers exactly one default entry.

Outside the screen nothing should move. `ResultBidFragment` starts this activity with an intent, and `ResultTest` builds it through Robolectric from such an intent; the class name, the extra it reads and the way it starts all stay put. The key strings passed to `FilterItem` also stay exactly as spelled, because the adapter may depend on them, which I would still check before anyone renames one.

A test should pin down the round trip for each field. Start with distinct values in all four fields and check the row values, keys and order, then send a changed value through the listener for each row and check the matching property. The uploader deserves the cases 0, a positive id and the empty choice. A further case should tap Clear and verify that four rows remain with default values and that the loaded options are still there. An unsuccessful response should leave one placeholder in each spinner list.

@@ -4,8 +4,9 @@
  * contract date, uploader, upload date and interview times. It shows them through a
  * FilterPackageAdapter. It also starts a background task whose callback fills the uploader and
  * interview-time option lists. Those lists are passed by reference into the spinner rows, so
- * filling them later and then calling notifyDataSetChanged refreshes the spinners. Adapter clicks
- * write each row's value back into mFilterItem, matching on the row's key string.
+ * filling them later and then calling notifyDataSetChanged refreshes the spinners. Each row is
+ * described once, in mRows: how its value is read from mFilterItem and how a chosen value is
+ * written back. Adapter clicks find the description by the row's key string.
  */
 package com.welvano.hbctender.activities
 
@@ -40,17 +41,36 @@
      * Options for the uploader spinner; filled from the fetched documents, with a placeholder
      * first whose value is "".
      */
-    private var mListUploader= ArrayList<KeyValue>()
+    private val mListUploader= ArrayList<KeyValue>()
     private var mFilterItem=FilterItem()
     /**
      * Options for the interview-time spinner; the placeholder's value is "0".
      */
-    private var mListInterviewTimes=ArrayList<KeyValue>()
-    /**
-     * Set once Clear is tapped, so later rebuilds reuse the options already loaded instead of
-     * fetching again.
-     */
-    private var isClear=false
+    private val mListInterviewTimes=ArrayList<KeyValue>()
+    /**
+     * The filter fields in display order. This is the only place that describes a field; the rows,
+     * the click handling and the spinner placeholders are all derived from it. It refers to the
+     * option lists above, so it has to be declared after them.
+     */
+    private val mRows = listOf(
+            FilterRow(R.string.txt_contract_signing_date, "contractDate",
+                    { filter -> filter.contractDate.toString() },
+                    { filter, value -> filter.contractDate = value.toLong() }),
+            // A non-positive id shows no selection, matching the uploader placeholder whose value
+            // is ""; choosing that placeholder stores 0.
+            FilterRow(R.string.txt_upload_person, "uploadedByEmployeeId",
+                    { filter -> if(filter.uploadedByEmployeeId > 0) filter.uploadedByEmployeeId.toString() else "" },
+                    { filter, value -> filter.uploadedByEmployeeId = if(value.isEmpty()) 0 else value.toInt() },
+                    mListUploader, ""),
+            FilterRow(R.string.txt_upload_date, "uploadDate",
+                    { filter -> filter.uploadDate.toString() },
+                    { filter, value -> filter.uploadDate = value.toLong() }),
+            // The interview placeholder's value "0" parses to 0.
+            FilterRow(R.string.tv_interview_time, "interviewTimes",
+                    { filter -> filter.interviewTimes.toString() },
+                    { filter, value -> filter.interviewTimes = value.toInt() },
+                    mListInterviewTimes, "0")
+    )
     override fun initLayout(): Int {
         return R.layout.activity_filter_bidding_result
     }
@@ -61,8 +81,9 @@
     override fun initComponents() {
         // The caller must supply this extra; the non-null cast fails if it is absent.
         mFilterItem = intent.getSerializableExtra(Constants.EXTRA_FILTER_HDKK) as FilterItem
+        loadOptions()
         // Fills mListFilter before the adapter is built, so the adapter starts with all four rows.
-        loadData()
+        buildRows()
         mRcFilterResult.layoutManager = LinearLayoutManager(this,LinearLayout.VERTICAL,false)
         mRcFilterResult.isNestedScrollingEnabled = false
         mAdapterFilter= FilterPackageAdapter(this,mListFilter)
@@ -70,36 +91,32 @@
 
     }
 
-    private fun loadData() {
-        if(!isClear){
-            // Fetches the documents for the filter's bid opportunity, with the fixed arguments 0
-            // and 1000; uploaders and interview times are collected from these in
-            // onConnectionSuccess.
-            val task = GetListSignedContractTask(this,this, PackageInput(mFilterItem.bidOpportunityId,0,1000))
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    private fun loadOptions() {
+        // Fetches the documents for the filter's bid opportunity, with the fixed arguments 0 and
+        // 1000; uploaders and interview times are collected from these in onConnectionSuccess.
+        val task = GetListSignedContractTask(this,this, PackageInput(mFilterItem.bidOpportunityId,0,1000))
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Refills mListFilter with one row per entry of mRows, showing the current values of
+     * mFilterItem. The spinner rows share the option lists, so options already loaded are kept.
+     */
+    private fun buildRows() {
+        mListFilter.clear()
+        mRows.forEach {
+            val viewType = if(it.options == null) VIEWTYPE.DATE_ONE else VIEWTYPE.SPINNER
+            mListFilter.add(FilterItem(getString(it.titleId), it.read(mFilterItem), viewType, it.options ?: ArrayList<KeyValue>(), it.key))
         }
-        if(mFilterItem.approvedDate != 0L){
-            mListFilter.add(FilterItem(getString(R.string.txt_contract_signing_date), mFilterItem.contractDate.toString(), VIEWTYPE.DATE_ONE, ArrayList<KeyValue>(), "contractDate"))
-        }else{
-            mListFilter.add(FilterItem(getString(R.string.txt_contract_signing_date), mFilterItem.contractDate.toString(), VIEWTYPE.DATE_ONE, ArrayList<KeyValue>(), "contractDate"))
-        }
-        // A non-positive id shows no selection, matching the uploader placeholder whose value is
-        // "".
-        if(mFilterItem.uploadedByEmployeeId > 0){
-            mListFilter.add(FilterItem(getString(R.string.txt_upload_person), mFilterItem.uploadedByEmployeeId.toString(), VIEWTYPE.SPINNER, mListUploader, "uploadedByEmployeeId"))
-
-        }else {
-            mListFilter.add(FilterItem(getString(R.string.txt_upload_person), "", VIEWTYPE.SPINNER, mListUploader, "uploadedByEmployeeId"))
-        }
-        if(mFilterItem.approvedDate != 0L){
-            mListFilter.add(FilterItem(getString(R.string.txt_upload_date), mFilterItem.uploadDate.toString(), VIEWTYPE.DATE_ONE, ArrayList<KeyValue>(), "uploadDate"))
-        }else{
-            mListFilter.add(FilterItem(getString(R.string.txt_upload_date), mFilterItem.uploadDate.toString(), VIEWTYPE.DATE_ONE, ArrayList<KeyValue>(), "uploadDate"))
-        }
-        if(mFilterItem.interviewTimes.toString().length >0){
-            mListFilter.add(FilterItem(getString(R.string.tv_interview_time), mFilterItem.interviewTimes.toString(), VIEWTYPE.SPINNER,mListInterviewTimes, "interviewTimes"))
-        }else{
-            mListFilter.add(FilterItem(getString(R.string.tv_interview_time), "", VIEWTYPE.SPINNER,mListInterviewTimes, "interviewTimes"))
+    }
+
+    /**
+     * Empties the option list of every spinner row down to its placeholder.
+     */
+    private fun resetOptions() {
+        mRows.forEach {
+            it.options?.clear()
+            it.options?.add(KeyValue(getString(R.string.txt_make_a_choose_default),it.placeholder))
         }
     }
 
@@ -120,35 +137,18 @@
         mTvClearResult.setOnClickListener({
             // Replaces the filter with a default FilterItem and rebuilds the rows in place,
             // because the adapter holds the same mListFilter instance.
-            isClear = true
-            mListFilter.clear()
             mFilterItem= FilterItem()
-            loadData()
+            buildRows()
             mAdapterFilter?.notifyDataSetChanged()
         })
 
         mAdapterFilter!!.setItemListener(object :FilterPackageAdapter.IOnItemClickListener{
             override fun onClick(position: Int, item: Any) {
-                // Each branch parses the row's string value into the matching field; for example,
-                // choosing the uploader placeholder ("") stores 0, and choosing an employee with
-                // value "7" stores 7.
-                if (mListFilter[position].key == "contractDate"){
-                    item as FilterItem
-                    mFilterItem.contractDate =item.value.toString().toLong()
-                }
-                if (mListFilter[position].key == "uploadedByEmployeeId"){
-                    item as FilterItem
-                    mFilterItem.uploadedByEmployeeId = if(item.value.toString().isEmpty()) 0 else item.value.toString().toInt()
-                }
-                if (mListFilter[position].key == "uploadDate"){
-                    item as FilterItem
-                    mFilterItem.uploadDate =item.value.toString().toLong()
-                }
-                if (mListFilter[position].key == "interviewTimes"){
-                    item as FilterItem
-                    // The interview placeholder's value "0" parses to 0 here.
-                    mFilterItem.interviewTimes =item.value.toString().toInt()
-                }
+                // The row's description parses the string value into the matching field; for
+                // example, choosing the uploader placeholder ("") stores 0, and choosing an
+                // employee with value "7" stores 7.
+                val row = mRows.firstOrNull { it.key == mListFilter[position].key }
+                row?.write?.invoke(mFilterItem, (item as FilterItem).value.toString())
 
             }
 
@@ -168,10 +168,8 @@
         if(task is GetListSignedContractTask){
             showLoading(false)
             val output = data as GetBidDocumentListOutput
-            // The uploader list is rebuilt from scratch, starting with the placeholder option.
-            mListUploader.clear()
-            mListUploader.add(KeyValue(getString(R.string.txt_make_a_choose_default),""))
-            mListInterviewTimes.add(KeyValue(getString(R.string.txt_make_a_choose_default),"0"))
+            // Both option lists are rebuilt from scratch, starting with their placeholder option.
+            resetOptions()
 
             val listUser = ArrayList<Employee>()
             val listId = ArrayList<Int>()
@@ -204,11 +202,9 @@
                 mAdapterFilter?.notifyDataSetChanged()
 
             } else {
-                // On an unsuccessful response, alerts the user and leaves only the uploader
-                // placeholder so the spinner still has a default choice.
+                // On an unsuccessful response, alerts the user and leaves only the placeholders
+                // set above, so each spinner still has a default choice.
                 showAlert(getString(R.string.err_unexpected_exception))
-                mListUploader.clear()
-                mListUploader.add(KeyValue(getString(R.string.txt_make_a_choose_default),""))
                 mAdapterFilter!!.notifyDataSetChanged()
 
             }
@@ -229,4 +225,18 @@
         showAlert(getString(R.string.err_unexpected_exception))
     }
 
+    /**
+     * Describes one filter field. read gives the text shown for a filter, and write parses a
+     * chosen text back into that filter. A row with options is a spinner whose first option has
+     * the value placeholder; a row without options is a date.
+     */
+    private class FilterRow(
+            val titleId: Int,
+            val key: String,
+            val read: (FilterItem) -> String,
+            val write: (FilterItem, String) -> Unit,
+            val options: ArrayList<KeyValue>? = null,
+            val placeholder: String = ""
+    )
+
 }
